Today the gradient factory is all or nothing. Both reflective constructors are looked up in one go, so if only the radial one is missing, construction fails, getInstance falls back to the plain paint factory, and linear gradients are lost along with radial ones. Each kind should survive on its own. When the linear constructor is unavailable, linear gradients should still render as a real two-color gradient built from the standard library rather than degrading. That gradient should be made from the first and last stops, honour the gradient's transform, and pad or cycle according to the gradient's cycle. When the radial constructor is unavailable, radial gradients should take the solid path while linear ones keep working. The plain factory should remain the fallback only when the shared setup fails: the spread and color-space classes and their constants.

The constructor of GradientPaintFactory does all its reflective work in one uninterrupted sequence. It gets the two accessors, then looks up the linear constructor with reflector.newInstance, then the radial one, and then reads the static spread and color-space constants. createInstance wraps the whole constructor in a single catch of ReflectionException and returns a new PaintFactory when that exception is thrown. So the linear lookup, the radial lookup and the constant reads all share the same fate. An environment that has the spread and color-space classes and the linear gradient class, but lacks the radial one, ends up with no gradients at all. getInstance hands out a plain PaintFactory, and every linear gradient is drawn by it.

ReflectionException has to be unchecked. The constructor declares nothing, yet createInstance catches it around the constructor call. That means I can catch it around a single newInstance call without touching any signatures. I want a small static helper, findConstructor, that wraps reflector.newInstance and returns null when the lookup throws. Both invoker assignments go through it, with the decode("") name argument and the parameter-type arrays left exactly as they are. The accessors, the four constants and the StopNormalizer stay outside the helper. If any of those fail, the exception still reaches createInstance, and the plain PaintFactory is still the answer. The fallback happens at that level because nothing in the class can work without the spread constants.

I considered wrapping the whole constructor in finer try blocks instead. The fields are final, though, and assigning a final field inside a try with a fallback in the catch is awkward. A helper that returns either the wrapper or null keeps each assignment a single expression, so the final modifiers stay.

With nullable invokers, the two public methods have to route. createRadialPaint becomes a straightforward extension of the degenerate test. When isDegenerateRadial is true or radialInvoker is null, the gradient goes to solidFactory.createRadialPaint, which is where degenerate radial gradients already go. The standard library has no radial paint that is safe to assume when the reflective one is missing, so the solid path is the honest result there.

For linear gradients java.awt.GradientPaint is available. It needs two points, two colors and a cyclic flag, and it has been in the platform since long before the multi-stop classes the reflective path probably targets. createLinearPaint keeps the degenerate test first. After it comes a null check on linearInvoker: null routes to a new private method, createTwoColorPaint, and otherwise the existing invokeLinear call runs unchanged. The comment about ordering now says that normalization and inversion run only for gradients that reach the reflective constructor or the two-color fallback.

Inside createTwoColorPaint I normalize the positions with the same colorTableBuilder, take the first and last normalized positions, and pair them with the first and last colors. Intermediate stops are dropped, which is the one unavoidable loss of a two-color paint. I place the two colors in gradient space at start plus first times (end minus start) and at start plus last times (end minus start). Under PAD this reproduces the outer bands exactly: GradientPaint extends the first color before its first point and the last color after its second point, which is how padding treats stops that do not sit at 0 and 1.

The transform needs care. The reflective path receives invertTransform(gradient.getTransform()), which probably means the gradient's transform maps user space into gradient space and the constructor wants the reverse. Simply running both gradient-space points through that inverse would be wrong under shear or non-uniform scaling. The color bands are perpendicular to the axis in gradient space, but they are generally not perpendicular to the transformed axis in user space, whereas GradientPaint always draws its bands perpendicular to the line between its points.

So I derive the user-space axis from the gradient function instead. The parameter at a user point x is t equal to the dot product of T(x) minus p0 with d, divided by the squared length of d, where d is the gradient-space vector between the two color points. That expression is linear in x with gradient g, which is M transposed times d divided by the squared length of d, where M is the linear part of the gradient's transform: getScaleX, getShearX, getShearY and getScaleY. The first user point is the inverse applied to p0, where t is 0. The second is that point plus g divided by the squared length of g, where t is exactly 1. The second point therefore lies along the true gradient direction at the correct distance.

Degenerate inputs on this path are mostly excluded already. Start equal to end never gets here. If invertTransform succeeds, M is non-singular, so a non-zero d gives a non-zero g. d is zero only when the first and last normalized positions coincide; in that case I hand the gradient to solidFactory.createLinearPaint, as for other gradients without a usable axis. A singular transform makes invertTransform throw through ExceptionFactory.newIllegalArgument, exactly as it does on the reflective path, and I note that in invertTransform's comment.

The cyclic flag reuses toSpreadValue rather than repeating its checks. PAD and FLIP return spreadNoneValue, and anything else valid returns one of the other two constants. So cyclic is true exactly when the returned object is not spreadNoneValue. A null or unknown cycle throws the same UnsupportedOperationException with the same message as on the reflective path. REFLECT maps naturally onto GradientPaint's cyclic mode, which mirrors back and forth between its colors. REPEAT has no exact equivalent, and cycling is the closer of the two choices. Under either cyclic mode the period is the distance between the first and last stops, not between start and end, which is a further approximation when the stops do not span 0 to 1.

Two examples show the result. Take start (0,0), end (100,0), an identity transform, PAD, and stops whose normalized positions are 0.25 for red and 0.75 for blue, on a system whose linear constructor lookup throws. Today the whole factory collapses and the gradient goes to PaintFactory. With the new code, p0 is (25,0) and p1 is (75,0), d is (50,0) and its squared length is 2500. g is (0.02,0) and its squared length is 0.0004, so the axis offset is (50,0). The result is a GradientPaint from red at (25,0) to blue at (75,0), acyclic. If the transform instead scales by 2, M is diag(2,2) and the inverse takes p0 to (12.5,0). g becomes (0.04,0), the offset is (25,0), and the second point is (37.5,0), half of 75, as a plain scale requires.

Besides the routing and the new method, the doc comments have to change. The class header now describes independent lookups and says the plain PaintFactory is returned only when the rest of the setup fails. The invoker fields document that they may be null. The lookup comments mention that a missing constructor no longer fails the factory. toSpreadValue's comment notes that the fallback uses its mapping, and the GradientPaint import comes in. DrawPrintable only receives getInstance() as a PaintSource, and that type does not change. A caller notices a difference only in environments where one constructor is missing: there it now gets a GradientPaintFactory instead of a PaintFactory.

A test should pin down several things. With a reflector that fails only the radial lookup, linear gradients still come from invokeLinear and radial ones from the solid factory. With the linear lookup failing, the two-color paint's points match the worked examples, including a sheared transform, where the second point must not equal the plain inverse of p1. PAD must give an acyclic paint, and REPEAT and REFLECT cyclic ones. A singular transform must still raise the illegal-argument failure, and a null cycle must still raise UnsupportedOperationException.

@@ -3,8 +3,11 @@
  * Reflector. Each call passes points, normalized stop positions, colors, a spread constant, a
  * color-space constant and the inverse of the gradient's transform. Gradients with fewer than two
  * stops, linear ones whose start equals their end, and radial ones with a focus radius of zero or
- * less go to a PaintFactory instead. One instance is built at class initialization; if reflection
- * setup throws ReflectionException, getInstance returns a plain PaintFactory.
+ * less go to a PaintFactory instead. Each of the two constructors is looked up on its own: when the
+ * linear one cannot be found, linear gradients are drawn as a two-color java.awt.GradientPaint built
+ * from the first and last stops, and when the radial one cannot be found, radial gradients go to the
+ * PaintFactory. One instance is built at class initialization; if the rest of the reflection setup
+ * throws ReflectionException, getInstance returns a plain PaintFactory.
  */
 package com.melralix.server.draw.paint;
 
@@ -15,6 +18,7 @@
 import com.melralix.server.util.reflect.ReflectionException;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
@@ -30,6 +34,10 @@
     * Handles the degenerate gradients that never reach the reflective constructors.
     */
    private final PaintFactory solidFactory = new PaintFactory();
+   /**
+    * Either may be null when its constructor cannot be found; linear gradients then go to
+    * createTwoColorPaint and radial ones to solidFactory.
+    */
    private final ConstructorWrapper linearInvoker;
    private final ConstructorWrapper radialInvoker;
    private final Object spreadNoneValue;
@@ -44,15 +52,17 @@
       ClassAccessor colorAccessor = reflector.forName(decode(""));
       // Parameter types in order: the point class twice, the float-array class, the color-array
       // class, the spread class, the color-space class and the transform class. The order must
-      // match the argument array in invokeLinear.
-      this.linearInvoker = reflector.newInstance(decode(""),
+      // match the argument array in invokeLinear. A missing constructor leaves linearInvoker null
+      // instead of failing the whole factory.
+      this.linearInvoker = findConstructor(reflector, decode(""),
             new Object[]{point2DClass == null?(point2DClass = loadClass(decode(""))):point2DClass, point2DClass == null?(point2DClass = loadClass(decode(""))):point2DClass,
                   floatArrayClass == null?(floatArrayClass = loadClass(decode(""))):floatArrayClass, colorArrayClass == null?(colorArrayClass =
                         loadClass(decode(""))):colorArrayClass, spreadAccessor, colorAccessor, affineTransformClass ==
                         null?(affineTransformClass = loadClass(decode(""))):affineTransformClass});
       // Same types as the linear lookup, except that a primitive float parameter sits between the
-      // focus point and the center point, matching the Float passed by invokeRadial.
-      this.radialInvoker = reflector.newInstance(decode(""),
+      // focus point and the center point, matching the Float passed by invokeRadial. A missing
+      // constructor leaves radialInvoker null, independently of the linear lookup.
+      this.radialInvoker = findConstructor(reflector, decode(""),
             new Object[]{point2DClass == null?(point2DClass = loadClass(decode(""))):point2DClass, Float.TYPE, point2DClass == null?(point2DClass =
                   loadClass(decode(""))):point2DClass, floatArrayClass == null?(floatArrayClass = loadClass(decode(""))):floatArrayClass, colorArrayClass
                   == null?(colorArrayClass = loadClass(decode(""))):colorArrayClass, spreadAccessor, colorAccessor, affineTransformClass == null?(affineTransformClass =
@@ -72,14 +82,15 @@
 
    public Paint createLinearPaint(LinearGradient gradient) {
       // The degenerate check comes first, so stop normalization and transform inversion run only
-      // for gradients that reach the reflective constructor.
-      return this.isDegenerateLinear(gradient)?this.solidFactory.createLinearPaint(gradient):this.invokeLinear(gradient.getStart(),
+      // for gradients that reach the reflective constructor or the two-color fallback.
+      return this.isDegenerateLinear(gradient)?this.solidFactory.createLinearPaint(gradient):(this.linearInvoker == null?this.createTwoColorPaint(gradient):this.invokeLinear(gradient.getStart(),
             gradient.getEnd(), this.colorTableBuilder.normalize(gradient.getStops().getPositions()), gradient.getStops().getColors(),
-            this.toSpreadValue(gradient.getCycle()), this.colorSpace, this.invertTransform(gradient.getTransform()));
+            this.toSpreadValue(gradient.getCycle()), this.colorSpace, this.invertTransform(gradient.getTransform())));
    }
 
    public Paint createRadialPaint(RadialGradient gradient) {
-      return this.isDegenerateRadial(gradient)?this.solidFactory.createRadialPaint(gradient):this.invokeRadial(gradient.getFocus(),
+      // Without the radial constructor there is no fallback, so such gradients take the solid path.
+      return this.isDegenerateRadial(gradient) || this.radialInvoker == null?this.solidFactory.createRadialPaint(gradient):this.invokeRadial(gradient.getFocus(),
             (float)gradient.getFocusRadius(), gradient.getCenter(), this.colorTableBuilder.normalize(gradient.getStops().getPositions()),
             gradient.getStops().getColors(), this.toSpreadValue(gradient.getCycle()), this.colorSpace, this.invertTransform(gradient.getTransform()));
    }
@@ -109,8 +120,46 @@
    }
 
    /**
+    * Draws a non-degenerate linear gradient without the reflective constructor. Only the first and
+    * last stops are kept: their normalized positions place the two colors along the start-end axis
+    * in gradient space, and the axis is carried into user space through the gradient function
+    * itself, so the color bands keep their direction under shear and non-uniform scaling. PAD and
+    * FLIP give an acyclic paint, REPEAT and REFLECT a cyclic one.
+    */
+   private Paint createTwoColorPaint(LinearGradient gradient) {
+      float[] positions = this.colorTableBuilder.normalize(gradient.getStops().getPositions());
+      Color[] colors = gradient.getStops().getColors();
+      boolean cyclic = this.toSpreadValue(gradient.getCycle()) != this.spreadNoneValue;
+      float first = positions[0];
+      float last = positions[positions.length - 1];
+      if (first == last) {
+         return this.solidFactory.createLinearPaint(gradient);
+      }
+      AffineTransform transform = gradient.getTransform();
+      AffineTransform toUser = this.invertTransform(transform);
+      Point2D start = gradient.getStart();
+      Point2D end = gradient.getEnd();
+      double dx = end.getX() - start.getX();
+      double dy = end.getY() - start.getY();
+      // The two color points in gradient space and the vector between them.
+      Point2D from = new Point2D.Double(start.getX() + dx * first, start.getY() + dy * first);
+      double ax = dx * (last - first);
+      double ay = dy * (last - first);
+      double axisSq = ax * ax + ay * ay;
+      // Gradient of the color parameter in user space: the transposed linear part of the
+      // transform applied to the axis, divided by the axis length squared.
+      double gx = (transform.getScaleX() * ax + transform.getShearY() * ay) / axisSq;
+      double gy = (transform.getShearX() * ax + transform.getScaleY() * ay) / axisSq;
+      double gSq = gx * gx + gy * gy;
+      Point2D userFrom = toUser.transform(from, null);
+      Point2D userTo = new Point2D.Double(userFrom.getX() + gx / gSq, userFrom.getY() + gy / gSq);
+      return new GradientPaint(userFrom, colors[0], userTo, colors[colors.length - 1], cyclic);
+   }
+
+   /**
     * PAD and FLIP both map to the no-spread constant. A null cycle, or any other value, fails all
-    * three checks and throws UnsupportedOperationException.
+    * three checks and throws UnsupportedOperationException. createTwoColorPaint uses the same
+    * mapping to decide whether its paint is cyclic.
     */
    private Object toSpreadValue(GradientCycle cycle) {
       if (GradientCycle.PAD.equals(cycle) || GradientCycle.FLIP.equals(cycle)) {
@@ -128,7 +177,8 @@
    /**
     * The gradient's transform is inverted before it is passed on. A singular transform, such as a
     * scale of 0 on one axis with a determinant of 0, makes createInverse throw, and the failure is
-    * rethrown through ExceptionFactory.newIllegalArgument.
+    * rethrown through ExceptionFactory.newIllegalArgument. The two-color fallback inverts the
+    * transform the same way, so it fails the same way.
     */
    private AffineTransform invertTransform(AffineTransform t) {
       try {
@@ -147,6 +197,18 @@
          return new GradientPaintFactory(new Reflector());
       } catch (ReflectionException e) {
          return new PaintFactory();
+      }
+   }
+
+   /**
+    * Looks up one gradient constructor and gives null when it cannot be found, so that one missing
+    * kind of gradient does not take the other one down with it.
+    */
+   private static ConstructorWrapper findConstructor(Reflector reflector, String name, Object[] types) {
+      try {
+         return reflector.newInstance(name, types);
+      } catch (ReflectionException e) {
+         return null;
       }
    }
 
